Code holding a structure format value can only get its raw code, so finding out which of the four formats it is, or whether it is a recognised format at all, means hard-coding the numbers. Callers need a direct answer, including for unrecognised values.

A SYMAPI_STRUCTURE_FMT_T hands back its code through getLong, and the codes are raw numbers: SYMAPI_STRUCTURE_FMT_3 is 0x67 and SYMAPI_STRUCTURE_FMT_4 is 0x68. Nothing in that number says "third format" unless the reader knows where the range starts. Lookup by number also never fails: any value whose low 32 bits match none of the constants, including 0, comes back as a fresh instance named "mask = <value>". Several data structures pass their stored format field straight to getEnum and return the result, so their callers can receive such an instance without any signal beyond its name or number.

I want the class to answer both questions with one small accessor, getFormatNumber, returning 1 to 4 for the constants and 0 for everything else. A plain yes/no check would settle recognition but still leave callers subtracting 0x65 to compare formats. Making getEnum return null for unknown codes would also signal the problem, but it would break callers that rely on always getting an object, so lookup keeps its behaviour.

The codes are consecutive, so the number is the distance from SYMAPI_STRUCTURE_FMT_1 plus one, guarded by a range check against the first and last constants. I compare the full long before narrowing to int, so a large value cannot wrap into the range. Zero suits the unrecognised case because no format carries that number. The comment on the numeric lookup should mention it too, since that is where unrecognised instances arise.

For 0x67, a caller today gets only 103 from getLong; with the accessor it also gets 3. For 5, lookup gives "mask = 5" and getLong gives 5, while getFormatNumber gives 0. A test should pin all four constants to 1 through 4, and check that 0, 0x64 and 0x69 give 0, since the values just outside the range are where an off-by-one would show.

@@ -49,6 +49,22 @@
     public static final SYMAPI_STRUCTURE_FMT_T SYMAPI_STRUCTURE_FMT_3 = new SYMAPI_STRUCTURE_FMT_T(0x67L, "SYMAPI_STRUCTURE_FMT_3", "string not available", "string not available");
     public static final SYMAPI_STRUCTURE_FMT_T SYMAPI_STRUCTURE_FMT_4 = new SYMAPI_STRUCTURE_FMT_T(0x68L, "SYMAPI_STRUCTURE_FMT_4", "string not available", "string not available");
 
+    /**
+     * Tells which of the four formats this is: 0x65 gives 1 and 0x68 gives 4. Any other value,
+     * such as one that getEnum(long) did not recognise, gives 0.
+     */
+    public int getFormatNumber()
+    {
+        long first = SYMAPI_STRUCTURE_FMT_1._long;
+        long last  = SYMAPI_STRUCTURE_FMT_4._long;
+
+        if (_long < first || _long > last)
+        {
+            return 0;
+        }
+        return (int)(_long - first) + 1;
+    }
+
     public long getLong()
     {
         return _long;
@@ -57,7 +73,7 @@
     /**
      * Resolves a code to its shared constant. Any other value, including 0, produces a new
      * instance named "mask = <value>". For example, 5 gives "mask = 5", which shares no identity
-     * with any constant.
+     * with any constant. Callers can detect such an instance by its getFormatNumber, which is 0.
      */
     public SYMAPI_STRUCTURE_FMT_T getEnum(long l)
     {
